Bet slip selections are kept per product, and the interface's own header says the maps share one type so that one signature can serve every product. In practice, though, anything that works on "the current product" has to branch over six separate getter and setter pairs itself. Each caller ends up repeating that mapping and can drift from the others. We want the store itself to offer reading, saving and counting a product's selections with the product passed as an argument. Every existing per-product getter and setter should keep working as it does today.

The interface exposes selections through six pairs of methods: getSelOddsPrem/setSelOddsPrem, getSelOddsLive/setSelOddsLive, getSelOddsJb/setSelOddsJb, getSelOddsJackpot/setSelOddsJackpot, getSelOddsMegaJkpt/setSelOddsMegaJkpt and getSelOddsJp2020/setSelOddsJp2020. All of them use the same Map<Long, Object> type, and the file header says that was chosen so one signature serves every product. Yet nothing in the contract lets a caller name the product as a value. A presenter that holds "the product the slip is showing" has to carry its own switch from that product to the right getter. That is the gap.

I want a small nested enum listing the six stored products, plus default methods that take a value of it: one to read the product's selections, one to save them, and one to count them. Default methods suit this file. The tail of the interface already uses them for pure delegation (getUserId, getConfig, isAutoAcceptOdds, isDirectBet), and the header promises that defaults only delegate to abstract getters. The implementation needs no change. The new methods never touch storage directly. They call the existing abstract methods, so whatever value type the implementation decides for a product still governs what comes back.

I considered two alternatives. One is an abstract getSelOdds(product) that each implementation overrides. That would make the implementation duplicate its own storage keys and could drift from the per-product getters. The other is a String key, which would invite typos and say nothing about which products exist. An enum nested in the interface keeps the list of products next to the methods it maps to, and the compiler can check the switch labels. I name it SelProduct, after the SelOdds prefix, so it does not read like a general product model. I deliberately leave it out of storage. The enum is never persisted, and no stored key or format changes.

The mapping has one subtlety I must keep. The comment on setSelOddsMegaJkpt says the implementation keeps only one of the mega jackpot and regular jackpot sets, so saving one removes the other. Because setSelOdds(JACKPOT, …) and setSelOdds(MEGA_JACKPOT, …) go through setSelOddsJackpot and setSelOddsMegaJkpt, that exclusivity still holds. I extend that comment so nobody expects the product-keyed setter to bypass it. Likewise, getSelOdds(JP2020) is only a route to getSelOddsJp2020, so clearSelOdds and clearSelOddsJp2020 affect it exactly as they do now.

I am not adding a product-keyed clear. Only the jackpot, mega jackpot and jp2020 sets have an individual clear today. Prematch, live and jb have none. A keyed clear would have to invent behaviour for half the products, which is more than this task asks for. I also leave the stake amounts alone. Prematch and live have their own amounts, but there is a fentalor amount with no matching selection set, so the two lists do not line up.

For the count, I guard against a null map and return 0. The getters' contract says nothing about an empty slip, and the implementation probably returns either an empty map or null depending on whether anything was ever saved. A badge or "slip is empty" check should not have to care which. The read and save methods pass values through untouched, including null, so their results are exactly those of the underlying getter. A null product fails with a NullPointerException from the switch, the same as any enum switch. I document that null is not accepted, as the setQuickPick comment already does for its boxed argument. Each switch ends with a default branch that throws IllegalArgumentException. That keeps the compiler satisfied on the read path and makes a future enum constant without a mapping fail loudly instead of silently saving nowhere.

Take an example. A caller with the live product and a slip of three selections currently writes its own branch and calls getSelOddsLive(), getting the three-entry map. Under the new lines, getSelOdds(SelProduct.LIVE) returns that same map object, and getSelCount(SelProduct.LIVE) returns 3. Second example: the implementation holds no jackpot selections and getSelOddsJackpot() returns null. Then getSelOdds(SelProduct.JACKPOT) returns null just as before, while getSelCount(SelProduct.JACKPOT) returns 0. Calling setSelOdds(SelProduct.MEGA_JACKPOT, odds) behaves exactly like setSelOddsMegaJkpt(odds), including dropping the regular jackpot set.

The header comment and the note above setSelOddsPrem should mention that the product-keyed accessors exist. A reader arriving at either place would otherwise think the per-product pairs are the only route. Nothing under the existing comments becomes false except the header's claim that the defaults only delegate to abstract getters, since setSelOdds delegates to setters. The existing pairs keep their names and signatures, so every current caller compiles and gets what it gets today. That includes the presenters calling getBetConfig, getFavorites and clearSelOdds, and the implementation class that implements this interface. The implementation gains inherited defaults but is required to add nothing.

A test should use a simple stub of the interface and check the mapping: for every SelProduct value, getSelOdds returns the map the matching getter returns, and setSelOdds hands its argument to the matching setter and to no other. It should pin the count for a null map (0) and for a populated map (its size). It should also assert that every enum constant is covered, for example by iterating values() and checking that none reaches the default branch.

@@ -2,8 +2,9 @@
  * Declares the preference contract the presenters depend on: session reads, stored configuration,
  * bet slip selections per product, saved stakes, market lists and filters. Selection maps are
  * typed Map<Long, Object> so that one signature serves every product, while the implementation
- * decides the value type when it reads them back. The default methods at the end only delegate to
- * abstract getters, so they agree with whatever the implementation stores.
+ * decides the value type when it reads them back; the product-keyed accessors at the end pick the
+ * matching getter or setter for a product. The default methods at the end only delegate to
+ * abstract getters and setters, so they agree with whatever the implementation stores.
  */
 package com.evtario.sportpesa.data.preferences;
 
@@ -29,6 +30,14 @@
  */
 public interface AppPreferences extends PreferencesStore {
 
+    /**
+     * The products whose bet slip selections are stored, for the accessors that take the product
+     * as an argument. Never stored itself; each value only selects a getter and setter pair.
+     */
+    enum SelProduct {
+        PREMATCH, LIVE, JB, JACKPOT, MEGA_JACKPOT, JP2020
+    }
+
     boolean isLoggedIn();
 
     String getUsername();
@@ -133,6 +142,10 @@
 
     DraveNorFilter getBhFilter();
 
+    /**
+     * Each product's selections can also be read, saved and counted by product through getSelOdds,
+     * setSelOdds and getSelCount.
+     */
     void setSelOddsPrem(Map<Long, Object> odds);
 
     Map<Long, Object> getSelOddsPrem();
@@ -147,7 +160,8 @@
 
     /**
      * In the implementation, saving mega jackpot selections removes the regular jackpot selections
-     * and the reverse, so only one of the two sets is kept.
+     * and the reverse, so only one of the two sets is kept. setSelOdds with MEGA_JACKPOT or JACKPOT
+     * goes through these setters and keeps that behaviour.
      */
     void setSelOddsMegaJkpt(Map<Long, Object> odds);
 
@@ -214,4 +228,42 @@
      * default of false.
      */
     default boolean isDirectBet() { return isBetMode(); }
+
+    /**
+     * The stored selections of the given product, as that product's own getter returns them.
+     * The product must not be null.
+     */
+    default Map<Long, Object> getSelOdds(SelProduct product) {
+        switch (product) {
+            case PREMATCH: return getSelOddsPrem();
+            case LIVE: return getSelOddsLive();
+            case JB: return getSelOddsJb();
+            case JACKPOT: return getSelOddsJackpot();
+            case MEGA_JACKPOT: return getSelOddsMegaJkpt();
+            case JP2020: return getSelOddsJp2020();
+            default: throw new IllegalArgumentException("Unknown product: " + product);
+        }
+    }
+
+    /**
+     * Saves the selections of the given product through that product's own setter. The product
+     * must not be null.
+     */
+    default void setSelOdds(SelProduct product, Map<Long, Object> odds) {
+        switch (product) {
+            case PREMATCH: setSelOddsPrem(odds); break;
+            case LIVE: setSelOddsLive(odds); break;
+            case JB: setSelOddsJb(odds); break;
+            case JACKPOT: setSelOddsJackpot(odds); break;
+            case MEGA_JACKPOT: setSelOddsMegaJkpt(odds); break;
+            case JP2020: setSelOddsJp2020(odds); break;
+            default: throw new IllegalArgumentException("Unknown product: " + product);
+        }
+    }
+
+    /** The number of stored selections of the given product; 0 when none are stored. */
+    default int getSelCount(SelProduct product) {
+        Map<Long, Object> odds = getSelOdds(product);
+        return odds == null ? 0 : odds.size();
+    }
 }
